Every row in the training scheme list always shows the dumbbell icon beside the training mode label, and screens that reuse this adapter cannot pick a different icon or hide it. Screens should be able to choose the mode icon, or turn it off, with the dumbbell remaining the default. Recycled rows must always show the current choice.

Today `getView` sets the compound drawable on `tvTrainMode` only when a row is first inflated, using the fixed `R.drawable.ic_training_dumbbell2`. The comment there relies on the icon being the same for every row: a recycled row keeps whatever drawable it got when it was created, and the bind code never touches it again. That assumption is the only thing holding the icon in place. If the icon were allowed to vary, rows inflated before a change would keep the old one indefinitely.

I want an adapter-level option: a field holding the drawable resource, defaulting to the dumbbell, with a setter and getter. Passing 0 means no icon, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable" for that side. I am not making this a constructor argument. The history fragment builds the adapter with just a context, and that call has to keep compiling and keep producing the dumbbell. A per-model icon would be a bigger change to the model, and nothing in the model points that way.

Since the value can now change after rows exist, the drawable can no longer be set only at inflation. I move the call out of the `convertView == null` branch and apply it on every bind, right after the holder is resolved. It also sits before the `model != null` check, so even a row bound to a null item shows the current setting. The stale-comment reasoning ("the icon is the same for every row, so recycled rows keep it") stops being true, so that comment goes. A short comment at the new spot explains why the icon is applied on each bind.

I do not call `notifyDataSetChanged()` from the setter. The base adapter is probably a `BaseAdapter`, but that still has to be checked, and callers may want to change several settings before one refresh. The setter's doc says rows pick up the change on their next bind and tells callers to refresh if they want it at once. Calling `setCompoundDrawablesWithIntrinsicBounds` on every bind costs a drawable lookup per row. That is acceptable for a list of this kind.

Two examples. With the default, an adapter built as the fragment builds it today shows the dumbbell on every row, new or recycled, exactly as now. With `setModeIconRes(0)` followed by a refresh, today there is no way to express this at all. Under the new code, each row that binds clears the start drawable, including rows first inflated while the dumbbell was still set. A test should check two things: a fresh adapter reports the dumbbell from `getModeIconRes`, and after changing the value, a recycled `convertView` passed back into `getView` ends up with the new start drawable, or none when the value is 0.

@@ -20,8 +20,23 @@
 
 public class TrainingSchemeAdapter extends ZZBaseAdapter<TrainingSchemeModel> {
 
+    private int modeIconRes = R.drawable.ic_training_dumbbell2;
+
     public TrainingSchemeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown at the start of each row's training mode label. Pass 0 to show no
+     * icon. Rows pick the change up on their next bind, so call notifyDataSetChanged() afterwards
+     * to refresh the rows already on screen.
+     */
+    public void setModeIconRes(int modeIconRes) {
+        this.modeIconRes = modeIconRes;
+    }
+
+    public int getModeIconRes() {
+        return modeIconRes;
     }
 
     @Override
@@ -32,9 +47,6 @@
             convertView = inflater.inflate(R.layout.item_training_scheme, parent, false);
 
             holder.tvTrainMode = convertView.findViewById(R.id.tv_train_mode);
-            // Set only when the row is first inflated; the icon is the same for every row, so
-            // recycled rows keep it.
-            holder.tvTrainMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_training_dumbbell2, 0, 0, 0);
             holder.tvDate = convertView.findViewById(R.id.tv_date);
             holder.tvTrainTip = convertView.findViewById(R.id.tv_train_tip);
             holder.tvGroupNumber = convertView.findViewById(R.id.tv_group_number);
@@ -48,6 +60,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind so recycled rows follow the current icon setting.
+        holder.tvTrainMode.setCompoundDrawablesWithIntrinsicBounds(modeIconRes, 0, 0, 0);
 
         TrainingSchemeModel model = list.get(position);
         // A null item leaves a recycled row showing whatever the previous item put into it.
